The writer's work list can end up mixing results. If the list is reloaded, say in another order, while an earlier request is still running, the late reply still lands in the new list or replaces it. Asking for the next page twice before it arrives appends it twice, and after the last page every further call still goes to the server.

Only replies belonging to the latest load should reach the screen, error messages included. Further pages should wait for a successful first page, load one at a time, and stop after an empty one until the next reload. A failed further page must stay silent and retryable.

The presenter has two entry points over the same repository query: getFanficWriterWork for a first page and getFanficWriterWorkAdd for everything after it. Neither remembers anything about what it has asked for. Each callback acts on whatever reply reaches it, so the list is right only if replies come back in the order the requests went out and nobody asks for the same page twice.

The clearest failure is a change of order. Say the page size is 20 and two pages are on screen, 40 rows. The user scrolls, page 3 of the old order is requested, and before it returns the list is reloaded in a new order. The new first page arrives with 20 rows and goes to leadItem. Then the old page 3 arrives, its size is above 0, so addItem puts 20 rows of the old order under the new ones and addStat runs. Assuming leadItem starts the list afresh, the user sees 40 rows in two different orders, and the view has counted a page that the new listing never loaded.

The same gap exists between two first-page loads. If the reply to the older one comes last, it passes through emptyList and leadItem just like the current one, and the screen shows an order the user has already left. An error from the older load is just as misleading, because it hides the progress of the load that is still running and shows a message about one nobody is waiting for.

The second weakness is repetition within one listing. With 20 rows on screen, two quick calls for page 2 send two requests, both replies are appended, and the list holds 60 rows with 20 of them doubled while addStat runs twice. At the other end, an empty page does nothing at all, so nothing records that the list is finished. Every later call sends the same fruitless request again. FanficWriterWorkActivity makes both the first-page and the Add calls on one presenter; whether it has a loading flag of its own still has to be checked, but the rule belongs here, where the replies arrive.

I want a small object that stands for one listing, from its first page on. Each first-page load makes a new Listing and stores it in a field, and each callback holds on to the one its request was made for. If that is no longer the one in the field, the reply is outdated and is dropped before it touches the view or the adapter. Comparing writer name, order and way instead would be weaker, since reloading the same writer in the same order gives equal values and an old reply would still pass. A bare counter would separate the loads, but the paging state would then need its own reset on each reload; with an object, a fresh one starts clean.

The paging state fits in a single boolean, acceptsPage. It starts false, turns true when the first page arrives, turns false when a further page is requested, and turns true again when that page brings rows or fails. An empty page leaves it false, which is exactly the end of the list. I considered using the total count that already drives emptyList to find the end, but that requires counting loaded rows and trusting that the total matches what the server really pages out. The empty page is a signal the Add callback already checks, and it costs just one extra request per listing.

Some cases need a decision. While a first page is pending, an Add call now does nothing, because the rows on screen belong to the listing being replaced. After a failed first page it also does nothing: the message has been shown, and appending page 2 of a list whose first page never came would mix results again. A reload is the way out. A failed further page stays silent as today, and it reopens paging so the same page can be requested again. When that failure belongs to an outdated listing, setting the flag touches only a discarded object, so no check is needed there.

Progress deserves care. An outdated first-page reply no longer calls hideProgress, so the indicator stays until the latest load answers, which is what the user expects. That relies on showProgress being safe to call twice before one hideProgress; it probably is, but the view should be checked. I also assume that callbacks run on the main thread, as they already touch the view directly, so the field needs no locking.

In the page 3 example the late reply now finds a different Listing in the field and returns: 20 rows stay, all in the new order, and addStat does not run. In the double call, the second call finds acceptsPage false and returns before reaching the repository, so the list has 40 rows and addStat runs once. The public signatures stay as they are, so the activity's calls compile unchanged.

Tests should use a fake repository that keeps its callbacks so they can be answered in any order. They should pin down that an old page and an old first page are both dropped after a reload, that an old error shows no message and leaves progress alone, that two Add calls in a row send one request, that a failed page can be requested again, that an empty page stops further requests, and that a reload opens paging again. The comments describing the Add method and the empty page have to change too, since an empty page now has a lasting effect.

@@ -2,9 +2,14 @@
  * Lists search results for a writer by reusing the repository's general getFanficSearch query,
  * with the writer name as the search value and the limit fixed to "all". The first-page method
  * shows progress, sets the empty state from the response's total count and hands the response to
- * leadItem. The Add method appends non-empty pages and then calls addStat on the view. Failures of
- * the first load are shown to the user through showMessage, while failures of appended pages are
- * ignored.
+ * leadItem. The Add method appends non-empty pages and then calls addStat on the view.
+ *
+ * Every first-page load starts a new listing, and replies to requests of an earlier listing are
+ * dropped. Within a listing, further pages are requested one at a time, only after the first page
+ * has arrived and only until an empty page marks the end.
+ *
+ * Failures of the first load are shown to the user through showMessage, while failures of appended
+ * pages are not shown and only allow the page to be requested again.
  */
 package com.belralio.allstar.renewal.ui.fanfic.search.presenter;
 
@@ -20,6 +25,10 @@
     private FanficWriterWorkAdapterContract.View adapterView;
     private FanficWriterWorkAdapterContract.Model adapterModel;
 
+    // Replaced by every first-page load, so that a callback can tell whether the listing it was
+    // requested for is still the latest one.
+    private Listing listing = new Listing();
+
 
     public FanficWriterWorkPresenter(FanficWriterWorkContract.View view, PhotoCardFanficRepository photoCardFanficRepository,
                               FanficWriterWorkAdapterContract.View adapterView, FanficWriterWorkAdapterContract.Model adapterModel) {
@@ -31,11 +40,19 @@
 
     @Override
     public void getFanficWriterWork(String keyWord, String writerName, String order, String orderWay, int page, int size) {
+        final Listing requested = new Listing();
+        listing = requested;
+
         view.showProgress();
         photoCardFanficRepository.getFanficSearch(keyWord, writerName, order, orderWay, "all", page, size, new PhotoCardCallback<FanficSearchResponse>()
         {
             @Override
             public void onResponse(FanficSearchResponse fanficSearchResponse) {
+
+                // The progress now belongs to the newer load, so it is left alone as well.
+                if(requested != listing) {
+                    return;
+                }
 
                 view.hideProgress();
 
@@ -43,6 +60,7 @@
                 // example, a total of 0 shows the empty-list state. The adapter is still loaded
                 // and notified either way.
                 view.emptyList(fanficSearchResponse.getSEARCH_TOTAl_CNT() == 0);
+                requested.acceptsPage = true;
                 adapterModel.leadItem(fanficSearchResponse);
                 adapterView.notifyItemRangeInserted();
 
@@ -50,12 +68,20 @@
 
             @Override
             public void onResError(String message) {
+                if(requested != listing) {
+                    return;
+                }
+
                 view.hideProgress();
                 view.showMessage(message);
             }
 
             @Override
             public void onFailure(String message) {
+                if(requested != listing) {
+                    return;
+                }
+
                 view.hideProgress();
                 view.showMessage(message);
             }
@@ -64,14 +90,25 @@
 
     @Override
     public void getFanficWriterWorkAdd(String keyWord, String writerName, String order, String orderWay, int page, int size) {
+        final Listing requested = listing;
+        if(!requested.acceptsPage) {
+            return;
+        }
+        requested.acceptsPage = false;
+
         photoCardFanficRepository.getFanficSearch(keyWord, writerName, order, orderWay, "all", page, size, new PhotoCardCallback<FanficSearchResponse>()
         {
             @Override
             public void onResponse(FanficSearchResponse fanficSearchResponse) {
 
-                // An empty page does nothing at all, unlike the other Add methods, so addStat runs
-                // only when items were actually appended.
+                if(requested != listing) {
+                    return;
+                }
+
+                // An empty page marks the end of the listing: addStat does not run, and acceptsPage
+                // stays false until the next first-page load.
                 if(fanficSearchResponse.getSearchResponse().size() > 0) {
+                    requested.acceptsPage = true;
                     adapterModel.addItem(fanficSearchResponse);
                     adapterView.notifyItemRangeInserted();
                     view.addStat();
@@ -80,15 +117,22 @@
 
             @Override
             public void onFailure(String message) {
-
+                requested.acceptsPage = true;
             }
 
             @Override
             public void onResError(String message) {
-
+                requested.acceptsPage = true;
             }
         });
     }
 
+    /** One run through a writer's works, from a first-page load until the next one. */
+    private static class Listing {
+
+        // True only while a further page may be requested: the first page has arrived, no other
+        // page is on its way and no empty page has been received.
+        private boolean acceptsPage;
+    }
 
 }
